The rating UI tests run against a small votes service that knows a single title, so nothing checks that votes belong to the title they are given for. A line that kept showing the previous title's vote, or a vote filed under a wrong community key, could go unnoticed. The check that an unratable title sends no vote also misses one sent under a key the service does not know. Let the service hold two titles separately, and cover switching titles, per-title reviews, and rating a title whose community key comes from the media server.

The service in this test class answers for exactly one community key, the one ending in 5d77. The rating branches compare the path with that literal, and so does the reviews branch. All of them work on one map, votes, which is keyed by voter alone. The title is therefore not part of the stored state at all; it only exists as a string in three conditions.

That is enough to test that a vote is given, changed and read back, but it cannot say anything about which title a vote belongs to. The line takes a title as its parameter, and a screen probably moves from one title to another while the line stays in place. If the line held on to the previous title's stars, no case here would show it, because no case ever has a second title with votes of its own.

There is a second, quieter gap in the case about a title without a community key. It ends with votes.isEmpty(), under a comment saying that no vote was posted. The map only fills when a POST reaches the known path and passes the range check. A POST to any other rating path falls through to the 404 branch and leaves the map empty, so the assertion holds even though a vote was sent. The comment promises more than the check delivers.

I want the service to know two titles and to keep their votes apart. The obvious shape is one map of maps, but then every existing case that seeds or reads votes has to spell out a key. I prefer to leave votes as the map for film, put secondVotes beside it for secondFilm, and gather both in titles, keyed by community key. The existing cases then keep their seeding and their assertions word for word, and the new ones say plainly which title they touch.

Another way is to create an empty map for whatever key turns up. I reject that because it makes the service more forgiving than it is now. Today an unknown key gets a 404, and a UI that derives the wrong key should keep meeting that answer. With a fixed pair of keys in titles, the lookup gives null for anything else and the request still ends in the same final branch.

In answer, the last path segment serves as the key, and each branch compares the whole path again with that key in it. This matters because the segment alone is ambiguous: a library request also ends in a short identifier. For the home video the segment is 9, titles has no such entry, and the request reaches its own library branch as before. The null test sits in the same condition as the path test, so the compiler narrows the map inside each branch without any assertion operator.

Take a POST for the key ending in 5d88 with 5 stars and an empty review. Under the present lines its path equals none of the literals, so the answer is 404 and votes stays as it was. Under the new lines the key finds secondVotes, 5 is within 0..5, the review is short enough, and the vote lands there under the voter's hash. The map for film is not touched. A GET for the same title with three other votes of 5, 3 and 4 gives an average of 4.0, a count of 3 and 0 as the caller's own stars.

For the missed POST, I record the path of every POST under /ratings/ in posts before the branches are chosen. Suppose the flow posts a vote for a home video under some made-up key. At present the answer is 404, the map is empty and the case passes. With the recording, posts holds one path and the comparison with an empty list fails, which is what the comment has been claiming all along. Limiting the recording to that prefix keeps any unrelated traffic to the media server out of the assertion.

The lock has to follow the state. The dispatcher currently synchronizes on votes, which reads oddly once a second map and a list of paths are guarded by the same monitor. Taking titles as the lock covers all three, and requests are still answered one at a time. The comment above it names the lock, so it changes along with it.

The main new case seeds both titles, shows film with the caller's own 4 stars and a count of 2, then switches the state that feeds the line to secondFilm. It waits for a count of 3 and the plain invitation to rate, and checks that the old 4-star label is gone. It then gives 5 stars without a review, expects a count of 4, and checks that the vote for film is equal to what was seeded, posted time included. Switching back must show the 4 stars again. A stale label or a vote under the wrong key fails somewhere along that path.

The reviews need their own case, because the popup reads a different route. film gets a review with a recent posted value and secondFilm an older one from another voter; then the caller reviews secondFilm. The expected list is the caller's masked name first and the other voter's second, since the service stamps the new vote with the current time and the seeded one has posted 1. The review that belongs to film must not appear. This also pins down that the caller's own name is masked like anyone else's.

The third case goes through RateFlow with a title that carries no guid. The service already answers a library request for the home video with a local guid, which is the refusing side. I add the counterpart for rating key 6, whose answer has the guid of secondFilm. The case expects the dialog, a stored vote of 3 stars, one POST on the right path and no refusal notice. I do not assert the full list of notices, because the exact wording on that route is still to be checked. The final wait looks for both the close callback and the stored vote, so it does not depend on which comes first.

All three cases go through the same dialog steps, so a small helper, rate, does them: wait for the dialog, click the wanted star, type a review if there is one, validate. The line draws its own empty stars, so the helper leaves out the node that carries the bracketed vote count. It does not wait for the dialog to disappear, since in the RateFlow case the test only notes the close callback and keeps the content as it is. The line cases wait for that themselves.

I leave withdrawal alone beyond pointing it at the right map: zero stars with an empty review still removes the caller's entry, now from the title in the path. The existing vote-and-change case also gains something from posts: it can now state that exactly two POSTs went to the path of film, and that secondVotes is still empty. The header comment and the comment on the votes map both speak of a single title, so they are reworded to match two.

@@ -1,16 +1,19 @@
 /*
- * Tests the rating UI against a MockWebServer that keeps votes in the votes map, keyed by voter,
- * for the one community key plex-movie-5d77. POSTs add, replace or remove a vote; GETs return the
+ * Tests the rating UI against a MockWebServer that keeps each title's votes in a map of its own,
+ * keyed by voter, for the two community keys in titles. POSTs add, replace or remove a vote and
+ * their paths are noted in posts; GETs return the
  * average and count of the other voters plus the caller's own stars and review, and the reviews
  * list. The votes base URL and the voter account are set before each test and reset after, so
  * every test starts empty with voter 42, named Dominique. Tests drive the line, dialog and popup
- * by clicks and typing, then check the map and the texts shown.
+ * by clicks and typing, then check the maps, the paths posted to and the texts shown.
  */
 package tv.soldefen.desktop.ui
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertCountEquals
@@ -52,8 +55,14 @@
     /** A vote as the service keeps it. */
     private data class Vote(val name: String, val stars: Int, val review: String, val posted: Long)
 
-    /** Votes by voter (one title); the average and count are those of the other voters. */
+    /** Votes for film by voter; the average and count are those of the other voters. */
     private val votes = LinkedHashMap<String, Vote>()
+    /** The same for secondFilm. */
+    private val secondVotes = LinkedHashMap<String, Vote>()
+    /** The titles the service knows, by community key; any other key gets a 404. */
+    private val titles = mapOf("plex-movie-5d77" to votes, "plex-movie-5d88" to secondVotes)
+    /** The path of every POST under /ratings/, also of those refused or for an unknown key. */
+    private val posts = mutableListOf<String>()
     /**
      * Started and stopped around each test by start and stop.
      */
@@ -65,12 +74,13 @@
      */
     private val me = VotesClient.voterHash(42)
     private val film = Metadata(ratingKey = "5", guid = "plex://movie/5d77", title = "Le Samouraï")
+    private val secondFilm = Metadata(ratingKey = "6", guid = "plex://movie/5d88", title = "Le Phare")
 
     @BeforeEach
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            // Requests are answered while holding the votes lock, one at a time.
-            override fun dispatch(request: RecordedRequest): MockResponse = synchronized(votes) { answer(request) }
+            // Requests are answered while holding the titles lock, one at a time.
+            override fun dispatch(request: RecordedRequest): MockResponse = synchronized(titles) { answer(request) }
         }
         server.start()
         System.setProperty("soldefen.votes", server.url("/").toString())
@@ -88,8 +98,12 @@
     private fun answer(request: RecordedRequest): MockResponse {
         val path = request.url.encodedPath
         val json = { body: String -> MockResponse(200, headersOf("Content-Type", "application/json"), body) }
+        val key = path.substringAfterLast('/')
+        // Null when the last segment is not the community key of a known title.
+        val ballots = titles[key]
+        if (request.method == "POST" && path.startsWith("/ratings/")) posts += path
         return when {
-            path == "/ratings/plex-movie-5d77" && request.method == "POST" -> {
+            ballots != null && path == "/ratings/$key" && request.method == "POST" -> {
                 val o = Json.parseToJsonElement(request.body!!.utf8()).jsonObject
                 val stars = o["stars"]!!.jsonPrimitive.int
                 val review = o["review"]!!.jsonPrimitive.content
@@ -97,14 +111,14 @@
                 if (stars !in 0..5 || review.length > 200) return MockResponse(400)
                 val voter = o["voter"]!!.jsonPrimitive.content
                 // Zero stars with an empty review means withdrawing the vote.
-                if (stars == 0 && review.isEmpty()) votes.remove(voter)
-                else votes[voter] = Vote(o["name"]!!.jsonPrimitive.content, stars, review, System.currentTimeMillis())
+                if (stars == 0 && review.isEmpty()) ballots.remove(voter)
+                else ballots[voter] = Vote(o["name"]!!.jsonPrimitive.content, stars, review, System.currentTimeMillis())
                 json("{}")
             }
-            path == "/ratings/plex-movie-5d77" -> {
+            ballots != null && path == "/ratings/$key" -> {
                 val voter = request.url.queryParameter("voter")
-                val others = votes.filterKeys { it != voter }.values
-                val mine = votes[voter]
+                val others = ballots.filterKeys { it != voter }.values
+                val mine = ballots[voter]
                 // Average and count exclude the caller; one other vote of 2 gives average 2.0 and
                 // count 1.
                 val average = if (others.isEmpty()) "null" else others.map { it.stars }.average().toString()
@@ -113,16 +127,28 @@
                 json("""{"average": $average, "count": ${others.size}, "mine": ${mine?.stars ?: 0}, "myReview": $myReview}""")
             }
             // Only votes with a review are listed, newest posted first.
-            path == "/reviews/plex-movie-5d77" -> json(
-                votes.values.filter { it.review.isNotEmpty() }.sortedByDescending { it.posted }.joinToString(",", "[", "]") {
+            ballots != null && path == "/reviews/$key" -> json(
+                ballots.values.filter { it.review.isNotEmpty() }.sortedByDescending { it.posted }.joinToString(",", "[", "]") {
                     """{"name": ${Json.encodeToString(it.name)}, "stars": ${it.stars}, "text": ${Json.encodeToString(it.review)}, "posted": ${it.posted}}"""
                 },
             )
             // The server's answer for a home video: a local guid only, so no community key.
             path == "/library/metadata/9" ->
                 json("""{"MediaContainer": {"size": 1, "Metadata": [{"ratingKey": "9", "guid": "local://9", "title": "Vacances"}]}}""")
+            // The server's answer for secondFilm: its guid gives a community key.
+            path == "/library/metadata/6" ->
+                json("""{"MediaContainer": {"size": 1, "Metadata": [{"ratingKey": "6", "guid": "plex://movie/5d88", "title": "Le Phare"}]}}""")
             else -> MockResponse(404)
         }
+    }
+
+    /** Gives a first vote in the dialog once it is open; an empty review is not typed. */
+    private fun ComposeUiTest.rate(stars: Int, review: String = "") {
+        waitUntil(timeoutMillis = 30_000) { shows("Noter ce titre") }
+        // The line's own stars share one node with its vote count, which sets them apart.
+        onAllNodesWithText("☆").filter(!hasText("  (", substring = true))[stars - 1].performMouseInput { click() }
+        if (review.isNotEmpty()) onNode(hasSetTextAction()).performTextInput(review)
+        onNodeWithText("Valider").performClick()
     }
 
     private fun SemanticsNodeInteractionsProvider.shows(text: String) =
@@ -162,6 +188,74 @@
         waitUntil(timeoutMillis = 30_000) { shows("Ma note : 3 ★") }
         assertEquals(3, votes[me]?.stars)
         assertEquals("Glacial et parfait.", votes[me]?.review)
+        // One POST for each validation, both for this title.
+        assertEquals(List(2) { "/ratings/plex-movie-5d77" }, posts)
+        assertTrue(secondVotes.isEmpty())
+    }
+
+    @Test
+    fun `the line follows its title and a vote stays with the title it is given for`() = runComposeUiTest {
+        votes["a"] = Vote("Voisine", 2, "", 1)
+        votes[me] = Vote("Dominique", 4, "Glacial.", 2)
+        secondVotes["a"] = Vote("Voisine", 5, "", 1)
+        secondVotes["b"] = Vote("Abonné", 3, "", 2)
+        secondVotes["c"] = Vote("Lecteur", 4, "", 3)
+        val shown = mutableStateOf(film)
+        setContent { PlexiStarsLine(shown.value) }
+        waitUntil(timeoutMillis = 30_000) { shows("  (2)") && shows("Ma note : 4 ★") }
+
+        // The second title has three other votes and none of the caller's.
+        runOnIdle { shown.value = secondFilm }
+        waitUntil(timeoutMillis = 30_000) { shows("  (3)") && shows("Noter") }
+        assertTrue(!shows("Ma note : 4 ★"))
+        onNodeWithText("Noter").performClick()
+        rate(5)
+        waitUntil(timeoutMillis = 30_000) { shows("Ma note : 5 ★") && !shows("Valider") }
+        assertTrue(shows("  (4)"))
+        assertEquals(Vote("Dominique", 5, "", secondVotes.getValue(me).posted), secondVotes[me])
+        assertEquals(listOf("/ratings/plex-movie-5d88"), posts)
+        // The vote for the first title is as it was, in the map and back on the line.
+        assertEquals(Vote("Dominique", 4, "Glacial.", 2), votes[me])
+        runOnIdle { shown.value = film }
+        waitUntil(timeoutMillis = 30_000) { shows("  (2)") && shows("Ma note : 4 ★") }
+        assertTrue(!shows("Ma note : 5 ★"))
+    }
+
+    @Test
+    fun `the reviews are those of the title shown with the voter's own first`() = runComposeUiTest {
+        votes["a"] = Vote("Voisine", 3, "Sans surprise.", 5)
+        secondVotes["b"] = Vote("Abonné", 4, "Belle lumière.", 1)
+        setContent { PlexiStarsLine(secondFilm) }
+        waitUntil(timeoutMillis = 30_000) { shows("  (1)") }
+        onNodeWithText("Noter").performClick()
+        rate(2, "Bien trop lent.")
+        waitUntil(timeoutMillis = 30_000) { shows("Ma note : 2 ★") && !shows("Valider") }
+
+        // The count is part of the line's clickable node, which opens the reviews.
+        onNodeWithText("  (2)").performClick()
+        waitUntil(timeoutMillis = 30_000) { shows("Belle lumière.") && shows("Bien trop lent.") }
+        val names = onAllNodesWithText("•", substring = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+        // The new review is stamped with the current time, the other one with 1.
+        assertEquals(listOf("Dom••••", "Abo••••"), names)
+        assertTrue(!shows("Sans surprise."))
+    }
+
+    @Test
+    fun `a title without a guid is rated under the key the server gives`() = runComposeUiTest {
+        val notices = mutableListOf<String>()
+        var closed = false
+        val pms = ServerEndpoint("pms", "Salon", server.url("/").toString().trimEnd('/'), "t")
+        setContent {
+            RateFlow(PlexClient("test"), pms, Metadata(ratingKey = "6", title = "Le Phare"), rememberCoroutineScope(),
+                onNotice = { notices += it }, onClose = { closed = true })
+        }
+        rate(3, "À revoir.")
+        waitUntil(timeoutMillis = 30_000) { closed && synchronized(titles) { me in secondVotes } }
+        assertEquals(Vote("Dominique", 3, "À revoir.", secondVotes.getValue(me).posted), secondVotes[me])
+        assertEquals(listOf("/ratings/plex-movie-5d88"), posts)
+        assertTrue(votes.isEmpty())
+        assertTrue("Ce titre ne peut pas être noté." !in notices)
     }
 
     @Test
@@ -201,8 +295,9 @@
         waitUntil(timeoutMillis = 30_000) { closed }
         assertEquals(listOf("Ce titre ne peut pas être noté."), notices)
         assertTrue(!shows("Noter ce titre"))
-        // No vote was posted to the service.
+        // No vote was posted to the service, not even under a key it does not know.
         assertTrue(votes.isEmpty())
+        assertEquals(emptyList<String>(), posts)
     }
 
     @Test
